Keyword search results in the collections grid do not survive scrolling. The first page matches the search, but every later page is requested without the keyword, so unrelated collections get mixed in, and on a designer's screen that designer's own collections do.

Scrolling after a search should keep loading further results of that same search until another search starts. A page request still pending when the search begins should have no effect once it answers, whether it succeeds or fails, including its failure message. Plain browsing, and which collections a search covers, should stay as they are.

The grid has two ways of asking for collections, and they do not know about each other. callDiscoverCollectionsAPI builds its parameters from the offset field and the "from" argument. callDiscoverCollectionsByKeywordAPI builds its own parameters with offset "0" and the keyword, sends them, and then forgets the keyword. Scrolling always goes through the first method, so the second page after a search is a browse page. The comment on the keyword method even admits it: later scroll requests send only the returned offset.

A concrete case shows the damage. Say the fragment opens with "from" equal to "designer" and a designerId of "7", and the user searches for "dress". The search goes to GET_ALL_COLLECTIONS with keyword "dress" and offset "0", and suppose the answer carries offset 20. When the user reaches the bottom, the present code sends offset 20 and designer_id "7" to GET_DESIGNER_COLLECTION. That offset belongs to a different result set on a different service, and whatever comes back lands under the search results.

Without the designer argument the service is at least the right one, but the second request carries only offset 20. The user sees one page matching "dress" followed by arbitrary collections starting at position 20 of everything. In both cases the grid looks as if the search simply stops working halfway down.

There is a second weakness in the same place. The keyword method sets discoverCollectionListAdapter to null and relies on the next response being the answer to the search. Nothing guarantees that. If a scroll request for offset 20 is still pending, its answer can arrive first, and since the first response after the reset creates the adapter, the browse page takes the place of the search results. The real results are then appended beneath it.

The offset suffers from the same race. Every response stores its own offset, so whichever answer comes last decides where the next page starts. Suppose the pending browse page returns offset 40 after the search has returned 20: the next request asks for 40, and items 20 to 39 of the search never appear. Carrying the keyword along fixes only the first problem, so I want both handled together.

The smallest repair is a keyword field that callDiscoverCollectionsAPI adds when it is set. I decide against it. It makes the choice of service depend on two conditions, since a search uses GET_ALL_COLLECTIONS even on a designer's screen, and it does nothing about late answers, because every request passes the fragment itself as listener and the callback receives only the bean and the WebserviceType. A browse page and a search page from GET_ALL_COLLECTIONS look identical there.

So I introduce a small inner class, CollectionListing, that stands for one result set being paged through. It holds the service type and the fixed parameters, and it is itself the listener for the requests it sends. The fragment keeps a reference to the current one. When an answer arrives, the listing compares itself with that reference and forwards the answer to the fragment only if it is still current. Identity is enough here: two searches for the same word are two objects, so even the answer to the earlier one is recognised as late.

With that in place, callDiscoverCollectionsAPI has one job: ask the current listing for the page at the stored offset. The opening listing is created on the first call, from the same "from" test as today, with designer_id added for the designer case. A search creates a new listing with the keyword, sets offset back to 0, clears the adapter and goes through the same method. For the example above, the second request becomes offset 20 plus keyword "dress" to GET_ALL_COLLECTIONS, and so does every page after it with its own offset.

Each request gets a fresh copy of the filters with the offset added, so nothing that happens to one parameter map can leak into the next page. The search's first offset goes out as the number 0 where it used to be the string "0". I consider that safe, because the browse request already sends a numeric offset to the same service type.

The loading flag needs care. Today the scroll listener clears it, but a search does not, so a user who scrolls while a search is pending can trigger another page. I clear it inside callDiscoverCollectionsAPI, which covers scrolling, the opening request and searches alike, and I do so before the call so that an answer delivered immediately can still set it again. A late answer must not touch the flag, since the current listing's request may still be pending, and the identity check takes care of that too.

Moving the flag also changes the scroll listener slightly. At present it clears the flag before checking isAdded, so a scroll on a detached fragment blocks paging with no request to unblock it. Afterwards the flag is cleared only when a request really goes out. The one thing to check is whether RetrofitConnection always calls the listener back, for instance with no network. If it does not, a failed search would hold paging until the next search, which is the weakness scroll requests probably have already.

A failed search deserves a thought. The adapter is already cleared, the offset is 0 and the search listing is current. The failure sets the flag again, so the next scroll to the bottom repeats the search from the start and its answer replaces the grid. Today that scroll sends the old browse offset instead. A failure belonging to a replaced listing is dropped along with its message, because it concerns a list the user has already left.

Some things I deliberately leave alone. A search from a designer's screen still covers all collections, because narrowing it would change what users get. An empty query is still sent as a keyword, and SearchBean types other than "1" are still ignored. The fragment stays an OnWebServiceCompleteListener with its public callbacks, and since I add no constructor, the test that creates it with new DiscoverCollectionFragment() keeps compiling.

A test should pin down the request sequence: open, search, answer, scroll, then check that the scroll request carries the keyword and the search's offset, for both values of the "from" argument. It should also deliver a browse answer after a search has begun, once before and once after the search's own answer, and check that list, offset and loading flag do not move. A late failure should show no message, and a failed search should be repeated from offset 0 on the next scroll. Finally, the first designer request should still carry designer_id and offset 0.

@@ -3,8 +3,9 @@
  * either one designer's collections or all of them, depending on the "from" argument. Each request
  * sends the offset returned by the last response, and results are appended to one list. The
  * loading flag stops scrolling from sending a second page request while one is pending. A
- * SearchBean posted on EventBus with type "1" runs a keyword search from offset 0 whose results
- * replace the list.
+ * SearchBean posted on EventBus with type "1" starts a keyword search from offset 0 whose results
+ * replace the list, and scrolling then loads further pages of that search. Answers to requests
+ * sent before the search are ignored.
  */
 package com.quadatec.fragments;
 
@@ -55,14 +56,21 @@
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True means no page request is pending. It is cleared when a request goes out and set again
-     * on success or failure, so after a failure scrolling can fetch the page again.
+     * True means the current listing has no page request pending. It is cleared when a request
+     * goes out and set again on success or failure, so after a failure scrolling can fetch the
+     * page again.
      */
     private boolean loading = true;
     /**
-     * Next page offset, taken from each response rather than counted here.
+     * Next page offset in the current listing, taken from each response rather than counted here.
+     * A search sets it back to 0.
      */
     private int offset = 0;
+    /**
+     * What the grid is paging through. It is created on the first request and replaced by each
+     * search.
+     */
+    private CollectionListing currentListing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,9 +116,8 @@
                         // Fires once the last item is visible. For example, first visible position
                         // 16 plus 4 visible children reaches a total of 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            // The request uses getActivity() and getArguments(), so it is only
-                            // sent while the fragment is attached.
+                            // The request uses getActivity(), so it is only sent while the
+                            // fragment is attached. Sending it clears the loading flag.
                             if (isAdded()) {
                                 callDiscoverCollectionsAPI();
                             }
@@ -122,31 +129,42 @@
     }
 
     private void callDiscoverCollectionsAPI() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("offset", offset);
+        if (currentListing == null) {
+            currentListing = createInitialListing();
+        }
+        // Cleared before the call, so an answer delivered at once can still set it again.
+        loading = false;
+        currentListing.requestPage(offset);
+    }
+
+    /**
+     * The listing the fragment opens with, chosen by the "from" argument.
+     */
+    private CollectionListing createInitialListing() {
         // designer_id comes from the "designerId" argument.
         if (from.equals("designer")) {
-            params.put("designer_id", getArguments().getString("designerId"));
-            new RetrofitConnection().callWebService(getActivity(),
-                    WebserviceType.GET_DESIGNER_COLLECTION, this, params, true);
-        } else {
-            new RetrofitConnection().callWebService(getActivity(),
-                    WebserviceType.GET_ALL_COLLECTIONS, this, params, true);
-        }
-    }
-
-    /**
-     * Only type "1" searches run; other types are ignored. Clearing the adapter makes the response
-     * replace the list. Later scroll requests send only the returned offset, without the keyword.
+            CollectionListing designerListing = new CollectionListing(
+                    WebserviceType.GET_DESIGNER_COLLECTION);
+            designerListing.filters.put("designer_id", getArguments().getString("designerId"));
+            return designerListing;
+        }
+        return new CollectionListing(WebserviceType.GET_ALL_COLLECTIONS);
+    }
+
+    /**
+     * Only type "1" searches run; other types are ignored. The search becomes the current listing,
+     * so later scroll requests carry the keyword too. It covers all collections, even when the
+     * fragment shows one designer. Clearing the adapter makes the response replace the list.
      */
     private void callDiscoverCollectionsByKeywordAPI(SearchBean keyword) {
         if (keyword.getType().equals("1")) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("offset", "0");
-            params.put("keyword", keyword.getQuery());
+            CollectionListing searchListing = new CollectionListing(
+                    WebserviceType.GET_ALL_COLLECTIONS);
+            searchListing.filters.put("keyword", keyword.getQuery());
+            currentListing = searchListing;
+            offset = 0;
             discoverCollectionListAdapter = null;
-            new RetrofitConnection().callWebService(getActivity(),
-                    WebserviceType.GET_ALL_COLLECTIONS, this, params, true);
+            callDiscoverCollectionsAPI();
         }
     }
 
@@ -155,7 +173,8 @@
                                      WebserviceType webserviceType) {
         // Both endpoints are treated as returning a DiscoverCollectionBean. The first response
         // creates the adapter, and later ones append to the same list. A keyword search drops the
-        // adapter first, so its results replace the list.
+        // adapter first, so its results replace the list. Answers for a listing that a search has
+        // replaced are dropped before they get here.
         DiscoverCollectionBean designerBean1 = (DiscoverCollectionBean) mdata;
         // Stored first, so the next scroll request continues after this page.
         offset = designerBean1.getOffset();
@@ -216,4 +235,42 @@
         DiscoverActivity.page = 1;
         return super.getUserVisibleHint();
     }
+
+    /**
+     * One result set the grid can page through: the service that returns it and the parameters
+     * that go with every page besides the offset. It listens for the answers to its own requests
+     * and passes them on only while it is the current listing.
+     */
+    private class CollectionListing implements OnWebServiceCompleteListener {
+
+        private final WebserviceType serviceType;
+        private final HashMap<String, Object> filters = new HashMap<String, Object>();
+
+        CollectionListing(WebserviceType serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        void requestPage(int pageOffset) {
+            HashMap<String, Object> params = new HashMap<String, Object>(filters);
+            params.put("offset", pageOffset);
+            new RetrofitConnection().callWebService(getActivity(),
+                    serviceType, this, params, true);
+        }
+
+        @Override
+        public void onWebServiceComplete(BaseBean mdata,
+                                         WebserviceType webserviceType) {
+            if (this == currentListing) {
+                DiscoverCollectionFragment.this.onWebServiceComplete(mdata, webserviceType);
+            }
+        }
+
+        @Override
+        public void onWebServiceFailure(BaseBean mdata,
+                                        WebserviceType webserviceType) {
+            if (this == currentListing) {
+                DiscoverCollectionFragment.this.onWebServiceFailure(mdata, webserviceType);
+            }
+        }
+    }
 }
